Only a fixed set of six components can follow the Launcher's lifecycle, back and home key events, and state saving through this dispatcher. The set is hard-wired into onCreate. Any other component that needs these events has to be added to that list by hand, or has to hook into the Launcher separately.

Other components should be able to register and unregister themselves. A registration made after the Launcher is already created, started or resumed should catch up to that state, so the component does not miss events it needs to initialise. The built-in components should keep their current order ahead of any extra ones. All registrations should end when the Launcher is destroyed, the same as the built-in ones.

Today the dispatcher owns a single list, mLifecycleObservers. Nothing puts anything into it except the private addToObserverList, and only onCreate calls that, six times in a fixed order. Every forwarding method loops over that list. onDestroy forwards and then clears it. So the set of children is closed. A component outside those six cannot receive onResume, onHomeKeyPressed or onSaveInstanceState from here, and cannot take part in the back-press chain. The only way to join is to edit onCreate. That is the gap I want to close, and it sits squarely in this class's job of fanning Launcher events out to interested parties.

The obvious surface is a public pair of register and unregister methods on this class. The Launcher creates and holds the instance, so it can expose it or pass it along. The interesting part is timing. A component that registers while the Launcher is already resumed has missed onCreate, onStart and onResume. If it just joins the list, its first lifecycle event would be onPause, and it would never have initialised. So a late registration needs to be replayed up to the current state. The dispatcher does not know that state today. I have to track it: the last event forwarded and the owner it was forwarded with.

For the state I use four private int constants, STATE_DESTROYED, STATE_CREATED, STATE_STARTED and STATE_RESUMED, stored in mState. The transitions mirror the lifecycle:
- onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED.
- onPause falls back to STARTED and onStop to CREATED.
- onDestroy resets to DESTROYED.

I set each value after the forwarding loop, so the state reflects events every child has already seen. The owner from onCreate is kept in mOwner, because the replayed events need a LifecycleOwner and only onCreate checks that it is a Launcher. I considered an enum, but the file works with plain types and the ordering comparison reads clearly with ints.

The replay is three independent checks: at least CREATED gives onCreate, at least STARTED adds onStart, and RESUMED adds onResume, all with mOwner. For example, if I register X while the Launcher is resumed, X gets onCreate, onStart and onResume in that order and lands at index 6, after the six built-ins. Next it gets onPause along with everyone else. If I register Y after onPause but before onStop, mState is STARTED, so Y gets onCreate and onStart only, then onStop with the rest.

Ordering needs care. onCreate appends the six built-ins with addToObserverList. If a component registered before onCreate, say while mState is DESTROYED, it would already sit at index 0, and the built-ins would be appended behind it. That would change the dispatch order the class promises for the built-ins, including who gets the first chance in onBackPressed. To prevent that, I count the built-ins in mBuiltInCount. addToObserverList inserts at that index and increments it, so the six always form the head of the list in their existing order. External registrations always follow.

Take X registered before onCreate. The list is [X] and the count is 0. onCreate inserts the guide page observer at 0, and so on up to the app guide observer at 5, which pushes X to 6. The forwarding loop then gives X its onCreate last. It has not had one yet, so no replay is needed and there is no double delivery. With no external registrations, the list and the order are exactly what they are today.

Unregistering must not remove a built-in. If it did, the head would shrink without mBuiltInCount knowing, and the next insertion index would be wrong. I look the observer up with lastIndexOf and refuse if the index is below mBuiltInCount. This also covers absence, since -1 is always below a non-negative count. The method returns a boolean so callers can tell whether anything happened. Removal forwards nothing. The component is simply dropped, and if it wants to tear down it can do so itself. Sending synthetic onPause or onStop to one child only would be surprising.

Registering an observer that is already in the list returns false and does nothing. That avoids a double delivery like the one the field comment warns about for repeated onCreate. It also stops a component from registering itself on top of a built-in entry that is the same object, such as the workspace.

onDestroy already clears the list. I keep that, so registrations end with the Launcher that was current when they were made. The dispatcher would otherwise hold references into a destroyed activity and replay the next Launcher's events to components that were set up for the old one. It also resets mBuiltInCount to 0, mOwner to null and mState to DESTROYED. A component that registers again after that waits in the list and gets the next onCreate through the normal loop.

One constraint is unchanged and worth stating plainly. The forwarding loops iterate the list directly. A child that registers or unregisters from inside a forwarded callback would change the list mid-iteration, which ArrayList's iterator reports as a ConcurrentModificationException. I could iterate over a copy everywhere, but that would change every forwarding method for a case nobody needs yet. I document it on both methods instead: call them on the main thread, outside the dispatcher's own callbacks.

Several comments become false and need mending. The header says children are collected when onCreate runs. It needs a sentence about extra registrations, their position, the catch-up and their end at onDestroy. The field comment says the list is filled only in onCreate. It now also grows and shrinks through registration, though the note about a second onCreate adding all six again still holds. The comment before the onCreate loop speaks of all six receiving the event; it should also cover observers queued while nothing was created. The comment before clear() in onDestroy should mention the state reset.

Other behaviour stays as it is. The six built-ins are still registered and forwarded in the same order. onCreate still checks the owner before the cast. onBackPressed still stops at the first child that consumes. Extra observers come last in that chain, so they cannot pre-empt a built-in. The Launcher's constructor call with no arguments still compiles.

A test should pin several things down:
- With no registrations, the dispatch order of the six is unchanged.
- An observer registered before onCreate ends up after the six and receives onCreate exactly once.
- An observer registered while resumed receives onCreate, onStart and onResume, in that order, with the same owner, before any later event.
- An observer registered after onPause receives only onCreate and onStart.
- Registering a second time returns false and does not cause double delivery.
- Unregistering a built-in returns false and leaves it in place.
- After onDestroy, a previously registered observer receives nothing until it registers again.

@@ -5,6 +5,9 @@
  * workspace and app guide observers in that order, and forwards onCreate to them. The other
  * lifecycle methods forward in the same order, each inside its own trace section. onDestroy
  * forwards and then empties the list, so children get no events until the next onCreate.
+ * Other components may register further observers at any time. They are forwarded to after the
+ * built-in children, a late registration is first brought up to the current lifecycle state, and
+ * every registration ends at onDestroy like the built-in ones.
  */
 package com.oppo.launcher;
 
@@ -21,18 +24,75 @@
 import java.util.List;
 
 public class LauncherLifecycleObserver implements Launcher.ILauncherLifecycleObserver {
+    /** No onCreate forwarded yet, or onDestroy forwarded since the last one. */
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     /**
-     * Filled only in onCreate and emptied only in onDestroy; the order of adding sets the dispatch
-     * order for every event. Entries are not de-duplicated, so a second onCreate without an
-     * onDestroy between them adds all six again and each child then gets every event twice.
+     * The built-in children are put at the head in onCreate, and registered observers follow them;
+     * the list is emptied only in onDestroy, and its order sets the dispatch order for every event.
+     * Built-in entries are not de-duplicated, so a second onCreate without an onDestroy between
+     * them adds all six again and each of them then gets every event twice.
      */
     private final List<Launcher.ILauncherLifecycleObserver> mLifecycleObservers = new ArrayList<>();
 
+    /** How many entries at the head of mLifecycleObservers are built-in children from onCreate. */
+    private int mBuiltInCount = 0;
+
+    /** The owner passed to the last onCreate, used to bring late registrations up to date. */
+    private LifecycleOwner mOwner;
+
+    /** The last lifecycle event forwarded to every child, as one of the STATE_ values. */
+    private int mState = STATE_DESTROYED;
+
     LauncherLifecycleObserver() {
     }
 
     private void addToObserverList(Launcher.ILauncherLifecycleObserver observer) {
+        // Built-in children go ahead of any registered observer, so they keep their dispatch order
+        // and still get every event, including the back press, before later registrations.
+        mLifecycleObservers.add(mBuiltInCount, observer);
+        mBuiltInCount++;
+    }
+
+    /**
+     * Registers an extra child that receives every forwarded event after the built-in children. If
+     * the Launcher is already created, started or resumed, the observer first receives the missed
+     * onCreate, onStart and onResume in that order. Returns false and does nothing if the observer
+     * is already in the list. Must be called on the main thread and not from inside a forwarded
+     * callback, since the list is being iterated then.
+     */
+    public boolean addLifecycleObserver(Launcher.ILauncherLifecycleObserver observer) {
+        if (mLifecycleObservers.contains(observer)) {
+            return false;
+        }
         mLifecycleObservers.add(observer);
+        if (mState >= STATE_CREATED) {
+            observer.onCreate(mOwner);
+        }
+        if (mState >= STATE_STARTED) {
+            observer.onStart(mOwner);
+        }
+        if (mState >= STATE_RESUMED) {
+            observer.onResume(mOwner);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an observer added through addLifecycleObserver without forwarding any event to
+     * it. Returns false if it is not registered or is one of the built-in children, which cannot be
+     * removed. The same threading rule as for registering applies.
+     */
+    public boolean removeLifecycleObserver(Launcher.ILauncherLifecycleObserver observer) {
+        int index = mLifecycleObservers.lastIndexOf(observer);
+        if (index < mBuiltInCount) {
+            return false;
+        }
+        mLifecycleObservers.remove(index);
+        return true;
     }
 
     @Override
@@ -53,10 +113,13 @@
         addToObserverList(launcher.getWorkspace());
         addToObserverList(AppGuideManager.getInstance());
         // Forwarding starts only after all six are registered, so every child, including the
-        // first, receives this onCreate.
+        // first, receives this onCreate. Observers registered while no Launcher was created wait
+        // after the six and receive it here too, without any replay.
         for (Launcher.ILauncherLifecycleObserver observer : mLifecycleObservers) {
             observer.onCreate(owner);
         }
+        mOwner = owner;
+        mState = STATE_CREATED;
         traceHelper.endSection(token);
     }
 
@@ -67,6 +130,7 @@
         for (Launcher.ILauncherLifecycleObserver observer : mLifecycleObservers) {
             observer.onStart(owner);
         }
+        mState = STATE_STARTED;
         traceHelper.endSection(token);
     }
 
@@ -77,6 +141,7 @@
         for (Launcher.ILauncherLifecycleObserver observer : mLifecycleObservers) {
             observer.onResume(owner);
         }
+        mState = STATE_RESUMED;
         traceHelper.endSection(token);
     }
 
@@ -87,6 +152,7 @@
         for (Launcher.ILauncherLifecycleObserver observer : mLifecycleObservers) {
             observer.onPause(owner);
         }
+        mState = STATE_STARTED;
         traceHelper.endSection(token);
     }
 
@@ -97,6 +163,7 @@
         for (Launcher.ILauncherLifecycleObserver observer : mLifecycleObservers) {
             observer.onStop(owner);
         }
+        mState = STATE_CREATED;
         traceHelper.endSection(token);
     }
 
@@ -107,9 +174,13 @@
         for (Launcher.ILauncherLifecycleObserver observer : mLifecycleObservers) {
             observer.onDestroy(owner);
         }
-        // Cleared after the loop so each child still receives onDestroy; from here until the next
-        // onCreate, every forwarding method loops over nothing and onBackPressed returns false.
+        // Cleared after the loop so each child still receives onDestroy; registered observers are
+        // dropped too. From here until the next onCreate, every forwarding method loops over only
+        // newly registered observers, if any, and nothing is replayed to them.
         mLifecycleObservers.clear();
+        mBuiltInCount = 0;
+        mOwner = null;
+        mState = STATE_DESTROYED;
         traceHelper.endSection(token);
     }
 
